The movie grid shows every movie it was created with, and there is no proper way to narrow it down or to give it a new list. The only option is to reassign the public items field. That tells the RecyclerView nothing, so the rows stay stale until something else happens to rebind them. Users need to type part of a title and see only the matching movies, and the activity needs to swap in a freshly loaded list without building a new adapter. Clearing the search must bring back the full list, and a search must survive a list swap.

Today the adapter keeps a single list, the public `items` field, which comes straight from the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(position)` to set the name, clear the cover and click listener, and, when the network is up, start a cover request and attach a `MovieDetailsClickListener`. The adapter never calls any notify method. A caller that wants different rows can only assign `items` directly and then has to remember to notify the RecyclerView itself.

The gap is that the adapter has no idea of a full list as opposed to the list on screen. Filtering by title means keeping the complete list somewhere while `items` holds only the matches, and being able to restore it. That state belongs in the adapter, because the adapter is what decides what `getItemCount` and `onBindViewHolder` see.

I will keep `items` as the list that is displayed, with the same name, type and public access, because `MovieImageCallback` reads `adapter.items.get(position)` when it runs. Beside it I add a private `allItems` that holds the unfiltered list, plus the current query string. The constructor stores its argument in both. With no query, `items` stays the very same list object that `MoviesActivity` passed in, so existing behaviour does not change at all until someone filters.

The public `filter(String)` trims the query and treats null as empty. If the query is empty, or there is no full list, `items` points back at `allItems`. Otherwise it builds a new `ArrayList` of the movies whose name contains the query, comparing both in lower case with `Locale.ROOT` so that matching does not depend on the device language. Then it calls `notifyDataSetChanged`. A public `setItems(List<Movie>)` replaces `allItems` and re-applies the stored query, so a reload while the user has a search open keeps showing only matches instead of silently dropping the filter.

I considered a `Filterable` implementation with a background `Filter`. That brings threading and result publishing into an adapter whose lists are small and already held in memory, and the rest of this class does everything on the calling thread. A synchronous loop is easier to reason about. I also considered `DiffUtil` to animate changes, but nothing in the class suggests animations matter, and a full `notifyDataSetChanged` is the honest signal when the whole backing list is swapped.

For edge cases, a null movie or a movie with a null name never matches a non-empty query, so filtering cannot throw on them. With an empty query, though, the list is shown as it is, exactly as today. A null full list leaves `items` null, and `getItemCount` keeps returning 0. A query of only spaces is trimmed to empty and shows everything, which matches what a user expects after clearing a search box down to whitespace.

Here is an example. The adapter is built with 12 movies, two of which have "Star" in their name. Today `getItemCount` returns 12, and positions 0 to 11 bind, whatever the user types. After `filter("star")`, `items` is a new list of those two movies, `getItemCount` returns 2, and positions 0 and 1 bind them. `filter("")` restores the original 12-element list by reference. If `setItems` then receives a 20-movie list while the query is still "star", only the matching movies from those 20 are shown.

`MovieImageCallback` is a concern, because it keeps a position and reads `items` again when it runs. If a filter replaces `items` between the request and the callback, that position now refers to the new list. It may name a different movie or lie beyond its end. The `notifyDataSetChanged` rebinds the visible rows, which start fresh requests for those ImageViews. Whether the older request for the same view is then superseded probably depends on the image loader and still has to be checked. I will reword the comment in `onBindViewHolder` so it says plainly that the position refers to whatever `items` holds at that moment, rather than implying it is always the list from bind time.

The comments need to follow. The class header gains a sentence about filtering and list replacement. The javadoc on `items` says that under a filter it holds only the matches of the full list. The `getItemCount` example notes that after filtering the count is the number of matches.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing outside the adapter has to change for the adapter to keep working. The activity can wire a search field to `filter` later.

A test should pin down several things. The adapter built with a list has that many rows and holds the same list object. `filter` with a mixed-case fragment keeps only names containing it, in their original order. Clearing the query restores the full count. `setItems` under an active query applies that query to the new list. Filtering with null entries or null names does not throw.

@@ -3,7 +3,9 @@
  * shared ScaleFocusListener. Binding sets the name, clears the cover and click listener, and, only
  * while the network is available, starts a cover request with a MovieImageCallback and attaches a
  * MovieDetailsClickListener. Both of those objects hold this adapter; the callback reads items and
- * context, and the listener reads context.
+ * context, and the listener reads context. The adapter keeps the full list beside the displayed
+ * one, so the rows can be narrowed by a case-insensitive name query and the full list can be
+ * replaced while that query stays applied.
  */
 package app.movies.ui;
 
@@ -25,14 +27,22 @@
 import i.h.a.t;
 import i.h.a.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     /**
-     * The list may be null, in which case getItemCount returns 0 and no bind runs.
+     * The list may be null, in which case getItemCount returns 0 and no bind runs. While a name
+     * query is applied, it holds only the matching movies of the full list, in their order there.
      */
     public List<Movie> items;
     public final Context context;
+    /**
+     * The unfiltered list; items is this same list whenever the query is empty.
+     */
+    private List<Movie> allItems;
+    private String query = "";
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -47,13 +57,44 @@
 
     public MovieAdapter(List<Movie> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the full list and applies the current name query to it again.
+     */
+    public void setItems(List<Movie> items) {
+        this.allItems = items;
+        filter(query);
+    }
+
+    /**
+     * Shows only the movies whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (allItems == null || this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<Movie> matches = new ArrayList<>();
+            for (Movie movie : allItems) {
+                if (movie != null && movie.getName() != null
+                        && movie.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(movie);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, a null list gives 0 rows, while a list of 12 movies gives positions 0 to 11
-        // for binding.
+        // for binding. Under a name query, the count is that of the matching movies only.
         return items == null ? 0 : items.size();
     }
 
@@ -88,7 +129,8 @@
                 load.e(R.drawable.movies_default);
                 load.d(q_2.OFFLINE);
                 // MovieImageCallback keeps this position and reads items again when it runs, not
-                // at bind time.
+                // at bind time; after a filter or setItems, the position refers to whatever list
+                // items holds at that moment.
                 load.c(holder.coverView, new MovieImageCallback(MovieAdapter.this, position, holder));
             }
             // The listener holds the Movie object itself, so a click sends the id of the item
